Reading an EFU file is much slower than it needs to be. The header parser pulls every byte through a separate unbuffered read on the random-access file, so each header byte costs a system call. The helper that searches for a byte sequence and copies from there does the same, and it also seeks back after every partial match. On a slow device with a large firmware image this adds up. Both should read the file in blocks. The results must stay exactly the same: the same section A values, the same start offset for the firmware data, the same match position and the same files written.

The header of an EFU file is parsed by `readHeader`, which calls `getNextLine` until a form feed at the start of a line ends the header. `getNextLine` takes the `RandomAccessFile` and calls `in.read()` once per byte. `RandomAccessFile` has no buffer of its own, so each of those calls goes to the operating system. Once the form feed is found, `readHeader` takes `is.getFilePointer()` as `mHeaderEndPosition`. That works only because the file pointer has moved exactly one byte per byte consumed.

`seekDataPosition` has the same cost and adds more. It reads one byte at a time, and after a partial match fails it seeks back to `position`, one byte after the candidate start. Its result is that the file pointer ends on the first byte of the first occurrence of `data` at or after `startPoint`. `searchDataAndWriteRemaining` then copies from there in 4096-byte chunks through `writeRemainingData`. That copy loop already reads in blocks. The slow parts are only the header and the search.

For the header I want a read buffer that belongs to `RcxFileReader`: a 4096-byte array, the number of valid bytes in it, the index of the next byte, and the file position of its first byte. A small `readByte` method returns the next byte from the buffer as 0 to 255, or -1 at end of file. It refills the buffer with one block read when the buffer is empty. `getNextLine` uses it in place of `in.read()`. The CR/LF state machine, the rule that a form feed counts only as the first byte of a line, the error on end of file and the error on a CR not followed by LF all stay as they are. `getNextLine` is private and is only ever called with `is`, so I drop its parameter instead of passing the field in.

With a buffer in place, the file pointer runs ahead of what has actually been consumed, so `is.getFilePointer()` no longer marks the end of the header. The logical read position is the file position of the buffer start plus the index of the next byte, and `mHeaderEndPosition` has to come from that. For example, take a file whose header, including the form feed, is 300 bytes long, followed by a 100 KB image. Today `is.getFilePointer()` returns 300 after the form feed. With the buffer, the first refill reads 4096 bytes and the file pointer sits at 4096. The buffer start is 0 and the index is 300, so `mHeaderEndPosition` is again 300. The firmware copy seeks to that offset and writes the same bytes as before. It also takes one read call for the whole header instead of 300.

I could have wrapped the file in a `BufferedInputStream` over a `FileInputStream` for the header. But the same open file has to be seeked later for the firmware copy, and tracking the consumed position would still be my job. A `DataInput` line reader would not help either, because it treats a bare LF as a line end and would change which lines count. A buffer owned by the reader keeps everything on the one `RandomAccessFile` and makes the position exact.

`readHeader` says that a second call continues where the first stopped, and I keep that. The buffer is not cleared between calls, so a second call picks up at the next unconsumed byte, as it does today. One interaction needs care. `writeOnlyOneFirmwareData` seeks the underlying file, so any bytes still buffered no longer follow the file pointer. I discard the buffer right before that seek. I also make `readByte` take the buffer start from `is.getFilePointer()` at each refill, instead of adding up block lengths. A refill after a seek made elsewhere then starts from the real file position, the same place a byte-wise read would have started.

For the search, I replace the byte-wise loop in `seekDataPosition` with a block search. It reads into a buffer of at least 4096 bytes and at least twice the pattern length, and looks for the first full match in the valid part of the buffer with a plain nested comparison. If there is a match, it seeks to the buffer's file position plus the match index and returns. If not, it copies the last `data.length - 1` bytes to the front of the buffer and reads the next block after them. A match that straddles two blocks therefore always has its start inside the carried-over part. No match can be missed: any match that starts earlier would have fit entirely inside the block just scanned. Because the buffer is at least twice the pattern length, each later read asks for at least `data.length + 1` bytes, so `RandomAccessFile.read` returns either a positive count or -1 and the loop cannot stall.

Overlapping candidates are the case the old code handles by seeking back, and the block search covers it by testing every start index in turn. With "ab" searched in "xaab" from position 0, the old loop matches "a" at offset 1, fails on the second "a", seeks back to 2, matches "ab" there, and seeks to 2. The new loop reads all four bytes in one call, finds the first match at index 2 and seeks to 0 + 2. Both leave the file pointer at 2. When the pattern is missing, both reach end of file and throw `IOException("data not found")`. `searchDataAndWriteRemaining` still turns that into a deleted output file and a false result. A negative `startPoint` still fails in the first `seek` with an `IOException`.

One edge case differs. With an empty pattern, the old loop indexes `data[0]` and fails with `ArrayIndexOutOfBoundsException` whenever a byte can be read. The new search would report a match at `startPoint`, which silently means something different. I make it throw `IllegalArgumentException` up front instead. It is still an unchecked exception that `searchDataAndWriteRemaining` does not catch, so callers see the same kind of failure, and the javadoc says so. The remaining differences are that an empty pattern at end of file, or with a negative `startPoint`, used to give an `IOException`.

Nothing visible from outside the reader changes. `unzipOnlyOneEntry` is untouched. `EfuReader.writeOnlyOneFirmwareData` still checks the ID bytes, reads the header, validates section A and writes from the same offset. It still throws plain `IOException` for a bad header and `WriteException` for a failed write. The program calls `EfuReader.unzipOnlyOneEntry` and then `new EfuReader().writeOnlyOneFirmwareData`, and catches `EfuReader.WriteException` separately. All of that keeps compiling and behaving the same. `readHeader` still returns false on `OutOfMemoryError` for a very long line without CR, because the line is still built in a `ByteArrayOutputStream`.

The comments need attention too. The one in `readHeader` about the file position must now say that it is the read position that carries over, and that the file pointer runs up to one block ahead. The one at the end of the header must describe the logical position. The javadoc of `getNextLine` loses its parameter. The comments inside `seekDataPosition` describe the old `position` bookkeeping and go away with it.

Tests should pin down the following. A header shorter than one block, and one longer than 4096 bytes, both yield the same section A map and the same `mHeaderEndPosition` as a byte-wise reference. A form feed that is the last byte of a block, and a CR/LF pair split across two blocks, behave the same as anywhere else. Calling `writeOnlyOneFirmwareData` writes exactly the bytes after the form feed. For the search, the tests should cover a pattern that straddles the 4096-byte boundary, an overlapping prefix such as "aab" in "aaab", a pattern longer than half the default block, a missing pattern and an empty pattern. The file pointer after `seekDataPosition` must equal the offset of the first occurrence.

@@ -220,6 +220,21 @@
          */
         private long mHeaderEndPosition = -1;
 
+        /** size of the blocks read from the file.<br> */
+        private static final int READ_BUFFER_SIZE = 4096;
+
+        /** read buffer for the header.<br> */
+        private final byte[] mReadBuffer = new byte[READ_BUFFER_SIZE];
+
+        /** number of valid bytes in mReadBuffer.<br> */
+        private int mReadBufferLength = 0;
+
+        /** index of the next byte to read in mReadBuffer.<br> */
+        private int mReadBufferIndex = 0;
+
+        /** file position of mReadBuffer[0].<br> */
+        private long mReadBufferStart = 0;
+
         /**
          * constructor<br>
          *
@@ -291,8 +306,9 @@
          * @return true on success, false on I/O error or OutOfMemoryError
          */
         private boolean readHeader() {
-            // Earlier results are cleared, but the file position is not reset, so a second call
-            // continues from where the first one stopped.
+            // Earlier results are cleared, but the read position is not reset, so a second call
+            // continues from where the first one stopped. The read position is the position in
+            // the read buffer, which runs ahead of the file pointer by up to one block.
             mSectionAKeyAndValue.clear();
             mHeaderEndPosition = -1;
             // Key lines seen before any section separator belong to no section and are dropped.
@@ -300,11 +316,12 @@
             try {
                 while (true) {
                     // read.
-                    String line = getNextLine(is);
+                    String line = getNextLine();
                     if (line == null) {
-                        // The file pointer now sits just past the form feed, and the firmware data
-                        // starts there.
-                        mHeaderEndPosition = is.getFilePointer();
+                        // The read position now sits just past the form feed, and the firmware data
+                        // starts there. The file pointer itself is already further on, because the
+                        // header is read a block at a time.
+                        mHeaderEndPosition = mReadBufferStart + mReadBufferIndex;
                         break;
                     }
 
@@ -373,18 +390,17 @@
 
         /**
          * Reads one CRLF terminated line.<br>
-         * @param in input
          * @return the line, or null if a form feed starts the line (end of header)
          * @throws IOException if the file ends or CR is not followed by LF
          */
-        private String getNextLine(RandomAccessFile in) throws IOException {
+        private String getNextLine() throws IOException {
             // Lines end with CR LF only, and a bare LF stays inside the line. A form feed ends the
             // header only as the first byte of a line; anywhere else it is kept as text. Reaching
             // end of file first is an error.
             ByteArrayOutputStream line = new ByteArrayOutputStream();
             int seqNum = 0;
             while (true) {
-                final int b = in.read();
+                final int b = readByte();
                 if (b == -1) {
                     throw new IOException("file data ends");
                 }
@@ -413,6 +429,36 @@
         }
 
         /**
+         * Reads one byte through the read buffer.<br>
+         * @return the byte (0 to 255), or -1 at the end of the file
+         * @throws IOException on I/O error
+         */
+        private int readByte() throws IOException {
+            if (mReadBufferIndex >= mReadBufferLength) {
+                // Refill from the current file position. discardReadBuffer leaves the buffer
+                // empty, so a seek on the file done elsewhere is picked up here.
+                mReadBufferStart = is.getFilePointer();
+                mReadBufferIndex = 0;
+                mReadBufferLength = 0;
+                int len = is.read(mReadBuffer, 0, mReadBuffer.length);
+                if (len == -1) {
+                    return -1;
+                }
+                mReadBufferLength = len;
+            }
+            return mReadBuffer[mReadBufferIndex++] & 0xff;
+        }
+
+        /**
+         * Drops the bytes left in the read buffer.<br>
+         * Must be called before the file is read or seeked directly.<br>
+         */
+        private void discardReadBuffer() {
+            mReadBufferIndex = 0;
+            mReadBufferLength = 0;
+        }
+
+        /**
          * Closes the input.<br>
          */
         @Override
@@ -434,6 +480,9 @@
         public void writeOnlyOneFirmwareData(File outFile) throws IOException {
             // mHeaderEndPosition stays -1 until readHeader succeeds. Seeking to -1 throws
             // IOException, so this call then fails and the output file is removed.
+            // The file is seeked and read directly below, so the buffered header bytes no longer
+            // follow the file pointer.
+            discardReadBuffer();
             writeRemainingData(is, mHeaderEndPosition, outFile);
         }
 
@@ -550,44 +599,61 @@
          * @param startPoint start position of the search
          * @param data data to search
          * @throws IOException if the data is not found
+         * @throws IllegalArgumentException if data is empty
          */
         static void seekDataPosition(RandomAccessFile in, long startPoint, byte[] data)
                 throws IOException {
+            if (data.length == 0) {
+                throw new IllegalArgumentException("empty search data");
+            }
             in.seek(startPoint);
 
-            // position holds the offset just after the first byte of the current candidate match.
-            long position = 0;
-            // search.
-            outside: for (int progress = 0; /* nop*/; /* nop*/) {
-                int b = in.read();
-                if (b == -1) {
+            // The file is read block by block. The last (data.length - 1) bytes of a block are
+            // carried over to the front of the buffer, so a match that crosses a block boundary
+            // is still found. Every start index is tested, so overlapping matches are not
+            // skipped: searching "ab" in "xaab" finds the match at offset 2.
+            byte[] buf = new byte[Math.max(READ_BUFFER_SIZE, data.length * 2)];
+            // file position of buf[0].
+            long bufStart = startPoint;
+            // number of bytes carried over from the previous block.
+            int kept = 0;
+            while (true) {
+                int len = in.read(buf, kept, buf.length - kept);
+                if (len == -1) {
                     // End of file was reached without a full match. Callers delete the output
                     // file.
                     throw new IOException("data not found");
                 }
-                if (progress != 0) {
-                    // On a mismatch the search restarts one byte after the candidate start, so
-                    // overlapping matches are not skipped. Searching "ab" in "xaab" fails at the
-                    // second "a", restarts at offset 2 and finds the match there.
-                    if (b != data[progress]) {
-                        // retry after the first matched byte
-                        progress = 0;
-                        in.seek(position);
-                        continue;
-                    }
-                    ++progress;
-                    if (progress >= data.length) {
-                        // move to the first matched byte
-                        in.seek(position - 1);
-                        break outside;
-                    }
-                } else {
-                    if (b == data[progress]) {
-                        position = in.getFilePointer();
-                        ++progress;
-                    }
-                }
-            }
+                int filled = kept + len;
+                int index = indexOf(buf, filled, data);
+                if (index >= 0) {
+                    // move to the first matched byte
+                    in.seek(bufStart + index);
+                    return;
+                }
+                kept = Math.min(data.length - 1, filled);
+                System.arraycopy(buf, filled - kept, buf, 0, kept);
+                bufStart += filled - kept;
+            }
+        }
+
+        /**
+         * Finds the first occurrence of the data in the leading bytes of the buffer.<br>
+         * @param buf buffer
+         * @param length number of valid bytes in buf
+         * @param data data to search
+         * @return index of the first matched byte, or -1 if not found
+         */
+        private static int indexOf(byte[] buf, int length, byte[] data) {
+            outside: for (int i = 0; i <= length - data.length; i++) {
+                for (int j = 0; j < data.length; j++) {
+                    if (buf[i + j] != data[j]) {
+                        continue outside;
+                    }
+                }
+                return i;
+            }
+            return -1;
         }
 
     }
